When a login to the appliance breaks with an exception, the user gets the internal error message while the progress window is left as it was, and nothing about the cause reaches the log. Every login status the appliance refuses with does better: the progress window goes away, the reason is logged, then the message appears. Each status carries its own copy of those steps, which is how one path came to differ. Make every failed login end the same way, exceptions included with their cause logged. Message texts, existing log texts and which failures ask again must stay as they are.

The switch on the login status has eight failing branches, and each does the same three things before it sets its flag. It hides the progress dialog and calls removeNotify on it, if there is one. It writes an error line that starts with "Failed login. Reason: ". Then it shows a message to the user. Only the reason and the message differ between branches.

The catch block for generic exceptions is the ninth way a login can fail, and it does only the last of the three. It calls Message.show with the internal error text and sets bFailedLogin. It never touches m_jdetProgress and it never uses the exception it has caught. So the path where a maintainer most needs a trace is the one that leaves none, and the user probably sees a progress window still running next to a message that says the login is over.

The cause is the copying itself. Nothing in the code states what a failed login has to do, so each branch restates it and a branch that forgets a step looks complete. I could paste the missing lines into the catch block and stop there, which would cure today's symptom. It would also make a ninth copy, and the next status somebody handles would start from whichever block they happen to paste. I prefer to state the steps once and have all nine places use them.

That gives a private reportLoginFailure that takes the parent, the reason for the log and the text for the user. It hides the progress dialog, logs, and shows the message, in the order the branches use now. A second form takes the exception as well and passes it to Trace.logError, so the stack goes to the log along with the reason. The short form hands over null as the cause, and the long form then picks the two-argument logging call. I keep that choice explicit because I don't want to rely on how Trace treats a null throwable.

Hiding the dialog becomes its own small method, hideProgress, because the success branch needs it too. When the status is NOERROR but m_bStartupCanceled has become true, that branch also hides the dialog and calls removeNotify, and there is no failure to report. With the shared method the branch flattens to two cases: canceled means hide, otherwise show "amp_connection_msg" if a dialog exists. With no dialog, both the present form and the flat form do nothing at that point.

I considered going further and turning the switch into a table from status to reason, message key and retry flag. The branches argue against it. The timeout branch takes its text from SnmpHelper.getErrorStatusMessage rather than from a resource key, and the maximum sessions branch carries a comment on why it must not retry. A table would need exceptions for the first and would lose a natural home for the second. Keeping the switch, with each branch reduced to what is particular to it, reads better and is easier to compare with today's behaviour.

For the same reason the flags stay in the branches. The helper does not decide whether to ask again and returns nothing. A wrong password still sets bTryAgain and clears m_jdlLoginDialog, while a timeout still sets bFailedLogin. Someone reading a case can see its consequence right there, and a helper that both reported and steered the loop would hide that.

Take status 269 as an example. At present the dialog is hidden, the log gets "Failed login. Reason: User Access Denied", the text under AsmpConnection_Login_Failure_User_Access_Denied is shown, and bTryAgain becomes true. Under the new lines the helper receives "User Access Denied" and the same resource text, so the log line, the message and the flag come out identical. The timeout branch passes msg1 both as reason and as text, which is what it logs and shows today.

Now take an IllegalStateException with the message "closed" reaching the catch block. At present the internal error text appears, the dialog is left alone and the log has no line from this block. Under the new lines the dialog is hidden first, the log gets "Failed login. Reason: java.lang.IllegalStateException: closed" together with the exception, and then the same internal error text appears. I use toString rather than getMessage for the reason, because a NullPointerException may carry no message and "Reason: null" would tell nobody anything.

One small shift in order is worth naming. The message text is now looked up before the helper runs, so the lookup comes ahead of hiding and logging, where today it comes after. When the lookup succeeds nobody can notice. If a resource key were missing and the lookup threw, the original reason would not be logged, but the exception would probably land in the catch block, which now logs it. I accept that in exchange for a helper that works with plain text and so also serves the timeout branch.

The progress dialog is optional. The firmware upgrade dialog opens its connection with null in that position, so the null check has to survive, and it lives in hideProgress where no branch can forget it. Hiding twice also has to be harmless: if Message.show itself threw inside a branch, the catch block would report again and hide a dialog that is already hidden. Calling setVisible(false) and removeNotify on such a window should be safe in Swing, and it is worth confirming that JDialogElapsedTime overrides neither in a way that objects.

Callers should need no change. The controller compares the result of opening a connection with CANCELED, and an exception during login still sets bFailedLogin, so the login's return value is the same as before. What differs for them is that the progress dialog they handed in is already hidden after such an exception, just as it already is after a refused status. If a caller hides it again afterwards, that is probably a no-op. I also describe this in the comment on asmpLogin, since the state of that dialog is something a caller has reason to know.

A test should pin the exception path first: a session stub whose login throws, a progress dialog stub that records its calls, and a check that the dialog is hidden before the message is shown and that the log entry carries the exception. The same login with a null dialog should still end in a plain false. Next I would run each failing status through and compare log reason, message text and retry flag with today's values, because a slip while moving eight near-identical blocks is the real risk here. Trace and Message are called statically, so these checks probably need some way to capture both.

Two things I leave alone on purpose. The statuses 269, 270 and 271 stay as literals in their case labels, since naming them does nothing for how a failure ends. The exception path also keeps showing the general internal error text rather than details from the exception: the user can do little with a class name, and the log is now the place to find it.

@@ -274,7 +274,10 @@
     }
 
     /**
-     * Authenticate the user, and set the session communication timeout
+     * Authenticate the user, and set the session communication timeout.
+     * Whenever a login attempt fails, be it by a status from the appliance or
+     * by an exception, the progress dialog is hidden and the reason is logged
+     * before the user is told about it.
      *
      * @param parent
      * @param bUseServer
@@ -348,18 +351,14 @@
                 switch (nNodeStatus)
                 {
                     case AsmpErrorStatus.NOERROR:
-                        if (m_jdetProgress != null)
+                        if (m_bStartupCanceled)
                         {
-                            if (m_bStartupCanceled)
-                            {
-                                m_jdetProgress.setVisible(false);
-                                m_jdetProgress.removeNotify();
-                            }
-                            else
-                            {
-                                // successful login
-                                m_jdetProgress.showMessageForKey("amp_connection_msg");
-                            }
+                            hideProgress();
+                        }
+                        else if (m_jdetProgress != null)
+                        {
+                            // successful login
+                            m_jdetProgress.showMessageForKey("amp_connection_msg");
                         }
 
                         Trace.logInfo(CNAME, "Login successful");
@@ -369,58 +368,26 @@
                             CachedCredentials.setCredentials(upCredentials);
                         break;
                     case AsmpErrorStatus.UNKNOWN_USER_PASSWORD:
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
-
-                        Trace.logError(CNAME, "Failed login. Reason: Unknown User or Password");
-                        Message.show(parent,
+                        reportLoginFailure(parent, "Unknown User or Password",
                             AmpController.res.getString("AsmpConnection_Login_failure_Bad_username"));
                         bTryAgain = true;
                         // Clearing the dialog makes the next prompt build a fresh one.
                         m_jdlLoginDialog = null;
                         break;
                     case AsmpErrorStatus.LOCKED_USER:
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
-
-                        Trace.logError(CNAME, "Failed login. Reason: User is locked out");
-                        Message.show(parent,
+                        reportLoginFailure(parent, "User is locked out",
                             AmpController.res.getString("AsmpConnection_Login_Failure_Locked_User"));
                         bTryAgain = true;
                         m_jdlLoginDialog = null;
                         break;
                     case 269: // user access denied
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
-
-                        Trace.logError(CNAME, "Failed login. Reason: User Access Denied");
-                        Message.show(parent,
-                                AmpController.res.getString("AsmpConnection_Login_Failure_User_Access_Denied"));
+                        reportLoginFailure(parent, "User Access Denied",
+                            AmpController.res.getString("AsmpConnection_Login_Failure_User_Access_Denied"));
                         bTryAgain = true;
                         m_jdlLoginDialog = null;
                         break;
                     case 270: // authentication server failed
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
-
-                        Trace.logError(CNAME, "Failed login. Reason: Auth Server Failed");
-                        Message.show(parent,
+                        reportLoginFailure(parent, "Auth Server Failed",
                             AmpController.res.getString("AsmpConnection_Login_Failure_Auth_Server"));
                         bTryAgain = true;
                         m_jdlLoginDialog = null;
@@ -430,29 +397,13 @@
                     case AsmpErrorStatus.MAX_SESSIONS_ACTIVE:
                         // we shouldn't retry because we will keep getting max
                         // sessions active until the change an existing session
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
-
-                        Trace.logError(CNAME, "Failed login. Reason: Max Sessions Active");
-                        Message.show(parent,
+                        reportLoginFailure(parent, "Max Sessions Active",
                             AmpController.res.getString("AsmpConnection_Login_failure_Maximum_number"));
                         bFailedLogin = true;
                         break;
                     case 271:
                         // applicance configured with bad certificates
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(false);
-                            m_jdetProgress.removeNotify();
-                        }
-                        
-                        Trace.logError(CNAME, "Failed login. Reason: Bad CA Certificate on appliance");
-                        
-                        Message.show(parent,
+                        reportLoginFailure(parent, "Bad CA Certificate on appliance",
                             AmpController.res.getString("AsmpConnection_Login_failure_Bad_cert"));
                         bTryAgain = true;
                         m_jdlLoginDialog = null;
@@ -460,30 +411,14 @@
                     // This status is turned into text by SnmpHelper rather than a resource key,
                     // and does not re-prompt.
                     case AsmpErrorStatus.REQUEST_TIMEOUT:
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
                         String msg1 = SnmpHelper.getErrorStatusMessage(nNodeStatus);
-                        Trace.logError(CNAME, "Failed login. Reason: " + msg1);
-
-                        Message.show(parent, msg1);
+                        reportLoginFailure(parent, msg1, msg1);
                         bFailedLogin = true;
                         break;
                         
                     // Any unlisted status is final and shown as an internal error.
                     default:
-                        if (m_jdetProgress != null)
-                        {
-                            m_jdetProgress.setVisible(
-                                false);
-                            m_jdetProgress.removeNotify();
-                        }
-
-                        Trace.logError(CNAME, "Failed login. Reason: Internal Error");
-                        Message.show(parent,
+                        reportLoginFailure(parent, "Internal Error",
                             AmpController.res.getString("AsmpConnection_Login_failure_Internal_Error"));
                         bFailedLogin = true;
                         break;
@@ -496,8 +431,8 @@
         {
             // some other failure occurred.
             // Catch generic exceptions.
-            Message.show(
-                parent, AmpController.res.getString("AsmpConnection_Login_failure_Internal_Error"));
+            reportLoginFailure(parent, e.toString(),
+                AmpController.res.getString("AsmpConnection_Login_failure_Internal_Error"), e);
             bFailedLogin = true;
         }
 
@@ -567,6 +502,57 @@
     public InetAddress getIpAddress()
     {
         return m_iaApplianceIp;
+    }
+
+    /**
+     * Hide the progress dialog and release its native window. Does nothing
+     * when the connection is opened without a progress dialog.
+     */
+    private void hideProgress()
+    {
+        if (m_jdetProgress != null)
+        {
+            m_jdetProgress.setVisible(false);
+            m_jdetProgress.removeNotify();
+        }
+    }
+
+    /**
+     * Report a login that the appliance answered with a failure status.
+     *
+     * @param parent parent component for the message
+     * @param sReason reason to write to the log
+     * @param sMessage text to show to the user
+     */
+    private void reportLoginFailure(Component parent, String sReason, String sMessage)
+    {
+        reportLoginFailure(parent, sReason, sMessage, null);
+    }
+
+    /**
+     * Report a failed login: hide the progress dialog, log the reason and
+     * tell the user. Whether the user may try again is left to the caller.
+     *
+     * @param parent parent component for the message
+     * @param sReason reason to write to the log
+     * @param sMessage text to show to the user
+     * @param cause exception that ended the login, or null if there was none
+     */
+    private void reportLoginFailure(Component parent,
+            String sReason,
+            String sMessage,
+            Exception cause)
+    {
+        // hide the progress first so that it does not compete with the message
+        hideProgress();
+
+        String sLogText = "Failed login. Reason: " + sReason;
+        if (cause != null)
+            Trace.logError(CNAME, sLogText, cause);
+        else
+            Trace.logError(CNAME, sLogText);
+
+        Message.show(parent, sMessage);
     }
 
     /**
